When the share button forwards an order, the system share chooser opens without a title. The person only sees a generic app picker with no hint of what is being shared. The chooser should carry the same heading used as the message subject, so it is clear this is the forwarded order.

For id 2, onItemClick builds a plain-text share. It reads the subject from R.string.forward_order_msg_header and the body from R.string.forward_order_msg_body, with the order code as the format argument. Both go into a ShareCompat.IntentBuilder, which then calls startChooser(). The builder never gets a chooser title, so the chooser the platform shows has no heading of our own. The sheet is about forwarding an order, and the picker that pops up gives no hint of that.

The builder can take a chooser title directly, so I pass it there before startChooser(). I reuse the subject string we already resolve rather than adding a new resource. That keeps the change inside this file and needs no translation work. The header text already describes the forwarded order, so it suits the chooser as well as the message subject. Building a chooser Intent by hand with Intent.createChooser would duplicate what the builder already does and mean another import, so I stay with the builder. The class comment says id 2 opens "a share chooser", and the inline comment above the builder describes the intent. I update both to say the chooser is titled.

Nothing else about the flow changes. The analytics event is still recorded before the chooser opens, and a null order code still skips both the event and the share. The check that skips everything when there is no context stays. forwarded is still set and dismiss() still runs after the share. Ids 1 and 3 are untouched. The listener setup and dirty-flag handling are unaffected, because the change lives entirely in the click path.

Take an order code of "ABC" and a valid context. Today the chooser opens with subject = header text, text = body with "ABC" and type text/plain, and no title. Afterwards the same intent is sent and the chooser's title equals the header text. A test should capture the chooser intent started from the fragment's context. It should check that its title matches the header string and that the inner SEND intent still carries the subject, the body and text/plain. With a null order code, the test should check that no chooser starts and that dismiss() is still called.

@@ -3,8 +3,9 @@
  * constructor builds three click listeners once, and executeBindings attaches them only on a full
  * invalidation. So the first pass after construction wires them, and later setViewModel calls do
  * not. Each click reads mViewModel and its listener at that moment. Ids 1 and 3 dismiss the
- * ForwardOrderBottomSheet, and id 2 may record an analytics event and open a share chooser before
- * dismissing it. No fields are observed, so only setViewModel and invalidateAll schedule rebinds.
+ * ForwardOrderBottomSheet, and id 2 may record an analytics event and open a share chooser, titled
+ * with the message header, before dismissing it. No fields are observed, so only setViewModel and
+ * invalidateAll schedule rebinds.
  */
 package com.radiusnetworks.flybuy.ui.pickup.databinding;
 
@@ -123,9 +124,10 @@
                                 // The order link is the format argument of the body string.
                                 String body = fragment.requireContext().getString(R.string.forward_order_msg_body, orderCode);
                                 // A plain-text SEND intent through the chooser, started from the
-                                // sheet's context.
+                                // sheet's context. The chooser reuses the subject as its title so
+                                // the picker shows what is being forwarded.
                                 new ShareCompat.IntentBuilder(context).setSubject(subject).setText(body)
-                                        .setType("text/plain").startChooser();
+                                        .setType("text/plain").setChooserTitle(subject).startChooser();
                             }
 
                             fragment.forwarded = true;
